Taps on a TileView reach subclasses only as a raw point in pixels of the content at the current scale, through processHit. Any code that wants to react to taps on particular parts of a page, such as a link, a button printed in the artwork or a panel, has to subclass the view, track the scale itself and convert the point back before testing it. I want to be able to register tappable regions in content coordinates (scale 1) that keep working however the view is zoomed or scrolled. Each region should have its own callback and a tag. Taps that hit no region should reach processHit as they do today.

Right now a confirmed single tap goes through onSingleTapConfirmed. It adds getScrollX() and getScrollY() to the event position, passes the result to processHit and returns true. The processHit javadoc says that point is in pixels of the content at the current scale. At scale 2 with a scroll of (300, 100), a tap at (50, 40) reaches processHit as (350, 140), while the spot in the page is (175, 70). Every subclass that wants to know what was tapped has to divide by the scale. The view never hands out the scale through its own API, so each subclass has to keep a copy of it. Transformer overrides processHit, so at least one caller already lives with this.

What is missing is hit regions that the view owns. The layers already lay out their children in content coordinates and show them at the current scale: the background layout and the scaling layout get setScale in onScaleChanged. Regions should follow the same rule. A caller describes a region once, at scale 1, and the view keeps the mapping correct through zooming and panning. That matches how the rest of the class treats content and means one model for callers.

I could turn every tap into content coordinates and change what processHit receives. That would silently break the existing override in Transformer, which expects scaled pixels. So processHit keeps its meaning and its arguments. The new path runs in front of it and only claims taps that land inside a registered region. With no regions registered, nothing changes at all. The javadoc of processHit needs one extra sentence to say it is skipped when a hot spot takes the tap, otherwise it would no longer tell the whole story.

Another option is to add an invisible child view per region to the scaling layout and let the platform do the hit testing. That costs a view per region, competes with the touch handling of ZoomPanLayout, and gives no clean way to report the tapped point in content coordinates. A plain list of rectangles checked in onSingleTapConfirmed is cheaper. It also reuses the gesture path that already decides what counts as a tap rather than a pan or a fling.

I need the current scale in this class. onScaleChanged already receives currentScale and passes it to every layer, so I keep a float mScale there as well. It starts at 1f. That is probably the starting scale of ZoomPanLayout, and in any case every later change comes through onScaleChanged, so the field stays in step from the first zoom on. I do not want to call some getter on the parent class that this file does not use yet.

For the conversion I divide the scaled point by mScale and take Math.floor. Rect.contains treats left and top as inclusive and right and bottom as exclusive. Flooring matches that for a point that falls between two content pixels. In the example above, (350, 140) / 2 gives (175, 70). A region new Rect(150, 50, 200, 100) contains it, so its listener gets (175, 70) and processHit is not called. At scale 0.5 with no scroll, a tap at (50, 40) becomes (100, 80) in content. So the same region catches a tap at (90, 40), content (180, 80), while a tap at (110, 40), content (220, 80), falls outside and goes to processHit with (110, 40) exactly as today.

The API is small. There is a public interface for the callback, because callers have to implement it by name. Its one method gets the tag the region was registered with and the content point. addHotSpot takes a Rect, a tag and a listener. removeHotSpot drops every region with a given tag, and clearHotSpots drops all of them. Tags let a caller that rebuilds a page's regions remove just that page's set without holding on to the Rect objects it passed in.

Overlap needs a rule. I search from the last region added back to the first, so a region added later wins, the same way a child added later sits on top in a ViewGroup. Only one listener fires per tap. Letting several fire for one tap would be surprising, and a caller can always register one bigger region if it wants that.

I copy the Rect on the way in. Callers often reuse a Rect while building several regions, and a stored reference would make all regions move with the last assignment. Removing by tag compares with equals, handling null by hand, because java.util.Objects.equals needs a newer API level than this code may target. A null tag is allowed and matches other null tags. This way a caller using string keys built in different places still gets a match.

A listener may well add or remove hot spots while it runs, for example to close a popup region once it has been tapped. findHotSpot returns the match before the listener is called, so no iteration over mHotSpots is in progress at that point. Changing the list inside the callback is therefore safe.

The part of the file that decides whether taps are handled at all stays as it is. onTouchEvent still returns false when mCanHandleTouchEvent is false. A TileView nested inside another, like the right-hand page in Transformer, therefore still gets no taps of its own, and its regions do nothing until the caller lets it handle touches. I think that is right: the outer view drives the inner one, and the outer view's regions are where taps should be caught.

There is one more thing about nested views. The inner view's onZoomEnd sets the detail level's scale from the outer zoom, but the inner view's own onScaleChanged only fires for its own scale. mScale therefore tracks the scale the view actually draws at, which is what the tap position is measured against. That is the correct value for the conversion.

Tests should check three things. First, with no regions, a tap still reaches processHit with the scroll-adjusted scaled point, with the same values as now. Second, at scale 2 and scroll (300, 100), a tap at (50, 40) fires the listener of a region covering (175, 70) with tag and point intact, and processHit does not run. Third, with two overlapping regions, the later one wins, and after removeHotSpot with its tag the earlier one gets the tap. Edge cases worth a test are the right and bottom edges of a region, which should not hit, and a tag of null.

Callers notice nothing unless they register a region. The constructor, setSize, the layers and the existing public methods stay as they are. Transformer's override of processHit still receives exactly what it gets today for every tap outside a registered region.

@@ -1,6 +1,7 @@
 package com.jaltetix.reader.tileView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -10,6 +11,10 @@
 import com.jaltetix.reader.tileView.tiles.TileCanvasViewGroup;
 import com.jaltetix.reader.tileView.widgets.ScalingLayout;
 import com.jaltetix.reader.tileView.widgets.ZoomPanLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A zoomable, pannable view that draws its content from tiles at several detail levels. Its
@@ -25,6 +30,19 @@
     private final ScalingLayout mScalingLayout;
     protected final ResizableLayout mResizableLayout;
     private boolean mCanHandleTouchEvent = true;
+    private final List<HotSpot> mHotSpots = new ArrayList<>();
+    private float mScale = 1f;
+
+    /**
+     * Receives taps on a hot spot.
+     */
+    public interface HotSpotTapListener {
+        /**
+         * Called with the tag the hot spot was added with and the tapped point in content
+         * coordinates, that is at a scale of 1.
+         */
+        void onHotSpotTap(Object tag, int x, int y);
+    }
 
     public TileView(Context context) {
         super(context);
@@ -116,6 +134,41 @@
         mTileCanvasViewGroup.clearAllTiles();
     }
 
+    /**
+     * Adds a tappable region given in content coordinates, that is at a scale of 1. The region
+     * follows the content as it is scaled and scrolled. Where hot spots overlap, the one added
+     * last gets the tap.
+     */
+    public void addHotSpot(Rect region, Object tag, HotSpotTapListener listener) {
+        mHotSpots.add(new HotSpot(new Rect(region), tag, listener));
+    }
+
+    /**
+     * Removes every hot spot that was added with the given tag.
+     */
+    public void removeHotSpot(Object tag) {
+        for (Iterator<HotSpot> iterator = mHotSpots.iterator(); iterator.hasNext(); ) {
+            Object hotSpotTag = iterator.next().tag;
+            if (tag == null ? hotSpotTag == null : tag.equals(hotSpotTag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void clearHotSpots() {
+        mHotSpots.clear();
+    }
+
+    private HotSpot findHotSpot(int contentX, int contentY) {
+        for (int i = mHotSpots.size() - 1; i >= 0; i--) {
+            HotSpot hotSpot = mHotSpots.get(i);
+            if (hotSpot.region.contains(contentX, contentY)) {
+                return hotSpot;
+            }
+        }
+        return null;
+    }
+
     public void pause() {
         mTileCanvasViewGroup.pause();
     }
@@ -126,14 +179,25 @@
 
     /**
      * Called on a confirmed single tap, with the tapped point in pixels of the content at the
-     * current scale.
+     * current scale. Not called for taps that a hot spot takes.
      */
     protected void processHit(MotionEvent event, int x, int y) {
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        processHit(event, getScrollX() + (int) event.getX(), getScrollY() + (int) event.getY());
+        int x = getScrollX() + (int) event.getX();
+        int y = getScrollY() + (int) event.getY();
+        if (!mHotSpots.isEmpty()) {
+            int contentX = (int) Math.floor(x / mScale);
+            int contentY = (int) Math.floor(y / mScale);
+            HotSpot hotSpot = findHotSpot(contentX, contentY);
+            if (hotSpot != null) {
+                hotSpot.listener.onHotSpotTap(hotSpot.tag, contentX, contentY);
+                return true;
+            }
+        }
+        processHit(event, x, y);
         return true;
     }
 
@@ -144,6 +208,7 @@
 
     @Override
     protected void onScaleChanged(float currentScale, float previousScale) {
+        mScale = currentScale;
         mDetailLevelManager.setScale(currentScale);
         mTileCanvasViewGroup.setScale(currentScale);
         mBackgroundLayout.setScale(currentScale);
@@ -193,4 +258,16 @@
         mDetailLevelManager.unlockDetailLevel();
         mTileCanvasViewGroup.requestRender();
     }
+
+    private static class HotSpot {
+        final Rect region;
+        final Object tag;
+        final HotSpotTapListener listener;
+
+        HotSpot(Rect region, Object tag, HotSpotTapListener listener) {
+            this.region = region;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 }
